Several checks for the WelneNor API can pass even when the code they cover is broken. The startup refusal may be answered without the initializer running. The refused detail and picker calls use different arguments from the granted ones, so something other than the missing permission could explain the refusal. The private restore never shows that there was anything to restore. Album lookups run with only one album seeded, so a wrong album looks right. Each check should pass only when the call really does its work, and every existing check should stay.

I start from one question for every check here: what could be broken while the assertion still holds? For four of these tests the answer is uncomfortable. None of them looks wrong on a quick read, but each leaves a second explanation open for the result it asserts, and a test of a refusal or of an end state is worth little if something else can produce the same outcome.

The initializer test goes first through `AppInitializer.getInstance(MediaRows.app).initializeComponent` and then asserts that the repository does not exist. Its own comment admits that `AppInitializer` keeps components it has already initialized and would not run `create` again. That applies to the refusal as much as to the retry. If the startup library has already initialized `WelneNorInitializer` while the application comes up, which is probably the case when its provider is in the merged manifest, the call in the test returns a stored result and `create` does not run.

In that situation `repositoryBuilt()` is false simply because nothing has happened. An initializer that ignores the permission entirely then still gets through the first `assertFalse`, and the granted half also succeeds, since it expects the repository to exist. The fix is to call `create` on a fresh `WelneNorInitializer` before access is granted as well, and to assert false again. I keep the `AppInitializer` call and its assertion, because the registered route is still worth exercising.

The detail and picker test has a subtler fault. Without permission it calls `openDetailIfPermitted` with a null path, and after granting it calls the same method with the Camera path. The picker is refused with `false` as its last argument and accepted with `true`. Two things change between the refusal and the acceptance, so the permission is not isolated as the cause.

Take an implementation that never looks at the permission and returns false only when the path is null. Under the present lines the null call gives false, the Camera call gives true, and both answers match what the test expects. With the Camera path also tried before the grant, that implementation returns true where false is required, and the test fails. The picker gets the same treatment: 7, 1, 1, 9 with `true` and with `false` are both refused first and both accepted afterwards. The null path call stays among the refusals.

Accepting both picker variants also closes a gap in what the launch carries. Today only `true` is checked for `key-video-contain-4k`, so a launch that always writes `true` is indistinguishable from one that passes the argument through. With a second launch using `false`, the expected value is false and the constant is caught. I read the extra with a default of false in both cases, so leaving it out when the argument is false remains acceptable; the test should not invent a stricter contract than a reader of the intent needs.

The same test only asserts that `args-album-item` is not null. Any album satisfies that, including one for a different folder or a blank one. Since the call names the Camera folder, the item should be the Camera album. I compare its `type` with the `type` that `observeAlbumItem` delivers for the same path. I considered comparing the image count instead, but the item handed to the detail screen may not carry counts, whereas the type is what identifies an album.

That comparison means something only if another album exists with a different type. So a second folder, `Pictures/Trip`, is seeded before the repository loads, and the test first asserts that the two types differ. The observation test needs the same neighbour: at present it seeds only `a.jpg` and `b.jpg` in `DCIM/Camera`, so an implementation that ignores the path and reports all images gives the same count of 2 as a correct one.

I put four images in the second folder on purpose. With two in Camera, a wrong answer is now 4 for the other album or 6 for everything together, and neither can be mistaken for 2. Should a further image go into Camera and make it 3, the wrong answers are 4 and 7, still distinct. Three images would have been a poor choice, because the count could then collide with Camera's. They are dated more than ten seconds before `now`, so they are also older than both Camera images.

The private restore test is the last one. It seeds one private image, waits for loading to finish, calls `restoreAllPrivateAlbum`, and waits until `countImages` is 0. It never shows that the count is anything else beforehand. If the table is empty from the start, the value is 0 at the first poll and the wait ends at once. Only the file check remains, and nothing shows that the file is absent from `DCIM/Camera` before the call either.

So I establish the starting state first: two private rows, 101 and 102, a wait until the count is 2, and an assertion that neither target file exists. After the restore the count must reach 0 and both files must be there. Two images rather than one matter because the method promises all of them; with a single row, restoring just the first looks the same. This relies on `countImages` including private rows, which is probably so, given that the existing wait treats 0 as the sign that the restore has finished, but it deserves confirming on the first run.

Three pieces of this belong in small private helpers: seeding the second album, waiting for the album at a path, and checking one picker launch. The picker helper keeps every existing assertion on the request code, class name, action, limit and flag, and only takes the expected values as parameters. The album helper returns the first non-null delivery and leaves its observer attached, which is enough for reading a `type` once. I do not reuse it where an album has to be followed through later changes, since a returned value does not keep up.

Nothing outside the tests needs to change, and no assertion is weakened. The one risk I see is that a tighter check uncovers a real defect, for example a launch that is refused only for a null path. That would be the test doing its job. When I run this I also want to try it against an initializer and launch calls with the permission check temporarily bypassed, because the refusals should then fail, and that is the property these cases are meant to pin down.

@@ -24,6 +24,7 @@
 import com.fenvaro.photos.gallery.startup.WelneNorInitializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -62,13 +63,47 @@
     private fun repositoryBuilt() = GalleryRepository::class.java.getDeclaredField("instance")
         .apply { isAccessible = true }.get(null) != null
 
+    /**
+     * Seeds four images in a second folder. DCIM/Camera never holds more than three, so a count
+     * taken from this album, or from both together, cannot pass for the camera's.
+     */
+    private fun addTripAlbum() {
+        for (i in 1..4) {
+            add(false, "Pictures/Trip", "trip$i.jpg", now - 10_000 - i)
+        }
+    }
+
+    /** Waits until the album at [path] is delivered and returns that first delivery. */
+    private fun albumAt(path: String): AlbumItem {
+        var album: AlbumItem? = null
+        WelneNor.obtainInstance().observeAlbumItem(MediaRows.app, path)
+            .observeForever { album = it }
+        waitFor { album != null }
+        return album!!
+    }
+
+    /** Takes the next launch off the activity's queue and checks that it is this picker launch. */
+    private fun assertSelectStarted(
+        activity: Activity, requestCode: Int, maxPicked: Int, contain4k: Boolean
+    ) {
+        val select = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(requestCode, select.requestCode)
+        assertEquals(WelneNorSelectActivity::class.java.name, select.intent.component!!.className)
+        assertEquals("welnenor.intent.action.SELECT", select.intent.action)
+        assertEquals(maxPicked, select.intent.getIntExtra("key-max-picked", 0))
+        assertEquals(contain4k, select.intent.getBooleanExtra("key-video-contain-4k", false))
+    }
+
     @Test
     fun initializerStartsTheGalleryOnlyWithStorageAccess() {
         AppInitializer.getInstance(MediaRows.app).initializeComponent(WelneNorInitializer::class.java)
         assertFalse(repositoryBuilt())
+        // AppInitializer keeps components it has already initialized and does not run create for
+        // them again, so the call above may be answered without create running here at all. Both
+        // calls below go to a fresh initializer, where create runs for certain.
+        WelneNorInitializer().create(MediaRows.app)
+        assertFalse(repositoryBuilt())
         grantStorage()
-        // AppInitializer keeps components it has already initialized and would not run create
-        // again, so the retry calls create on a fresh initializer.
         WelneNorInitializer().create(MediaRows.app)
         assertTrue(repositoryBuilt())
     }
@@ -77,6 +112,7 @@
     fun observedAlbumFollowsTheTables() {
         add(false, "DCIM/Camera", "a.jpg", now)
         add(false, "DCIM/Camera", "b.jpg", now - 1000)
+        addTripAlbum()
         val repository = GalleryRepository.getInstance(MediaRows.app)
         waitFor { !repository.isLoading }
 
@@ -101,27 +137,41 @@
     fun privateAlbumIsRestoredForTheCamera() {
         grantStorage()
         MediaRows.addPrivate(101, "DCIM/Camera", "a.jpg", now)
+        MediaRows.addPrivate(102, "DCIM/Camera", "b.jpg", now - 1000)
+        val restored = listOf(file("DCIM/Camera", "a.jpg"), file("DCIM/Camera", "b.jpg"))
         val dao = GalleryRepository.getInstance(MediaRows.app).database.getMediaDao()
         waitFor { !GalleryRepository.getInstance(MediaRows.app).isLoading }
+        // An empty table would satisfy the wait for 0 below before anything is restored, so both
+        // rows must be there first, and neither file may be in the folder yet.
+        waitFor { offMain { dao.countImages() } == 2 }
+        restored.forEach { assertFalse(it.path, it.exists()) }
 
         WelneNor.restoreAllPrivateAlbum(MediaRows.app, null)
         waitFor { offMain { dao.countImages() } == 0 }
-        assertTrue(file("DCIM/Camera", "a.jpg").exists())
+        restored.forEach { assertTrue(it.path, it.exists()) }
     }
 
     @Test
     fun detailAndPickerIntentsNeedStorageAccess() {
         val uri = add(false, "DCIM/Camera", "a.jpg", now)
+        addTripAlbum()
         val repository = GalleryRepository.getInstance(MediaRows.app)
         waitFor { !repository.isLoading }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val cameraPath = file("DCIM", "Camera").path
+        val cameraType = albumAt(cameraPath).type
+        assertNotEquals(cameraType, albumAt(file("Pictures", "Trip").path).type)
 
+        // The calls with the Camera path and both picker calls are repeated with the same
+        // arguments once access is granted, so only the permission can explain the refusal.
         assertFalse(WelneNor.openDetailIfPermitted(activity, uri, null))
+        assertFalse(WelneNor.openDetailIfPermitted(activity, uri, cameraPath))
+        assertFalse(WelneNor.startSelectActivity(activity, 7, 1, 1, 9, true))
         assertFalse(WelneNor.startSelectActivity(activity, 7, 1, 1, 9, false))
         assertNull(shadowOf(activity).nextStartedActivity)
 
         grantStorage()
-        assertTrue(WelneNor.openDetailIfPermitted(activity, uri, file("DCIM", "Camera").path))
+        assertTrue(WelneNor.openDetailIfPermitted(activity, uri, cameraPath))
         // Each next-started call takes the intent off the shadow's queue, so the earlier null
         // shows that nothing was launched without permission.
         val detail = shadowOf(activity).nextStartedActivity
@@ -129,16 +179,15 @@
         assertEquals(uri, detail.data)
         val args = detail.getBundleExtra("args")!!
         assertEquals("welnenor.intent.action.Go2DetailNoPri", args.getString("args-intent-action"))
-        assertNotNull(args.getParcelable<AlbumItem>("args-album-item"))
+        val item = args.getParcelable<AlbumItem>("args-album-item")
+        assertNotNull(item)
+        assertEquals(cameraType, item!!.type)
 
-        // Arguments by position: 7 returns as the request code, 9 as key-max-picked, and true as
-        // key-video-contain-4k.
+        // Arguments by position: 7 returns as the request code, 9 as key-max-picked, and the last
+        // one as key-video-contain-4k.
         assertTrue(WelneNor.startSelectActivity(activity, 7, 1, 1, 9, true))
-        val select = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(7, select.requestCode)
-        assertEquals(WelneNorSelectActivity::class.java.name, select.intent.component!!.className)
-        assertEquals("welnenor.intent.action.SELECT", select.intent.action)
-        assertEquals(9, select.intent.getIntExtra("key-max-picked", 0))
-        assertTrue(select.intent.getBooleanExtra("key-video-contain-4k", false))
+        assertSelectStarted(activity, 7, 9, true)
+        assertTrue(WelneNor.startSelectActivity(activity, 7, 1, 1, 9, false))
+        assertSelectStarted(activity, 7, 9, false)
     }
 }
